A channel whose view count exceeds the range of Int makes Gson reject the entire search response, so one very popular channel costs the user every result. The response should still parse, with that channel's views held at the nearest value an Int can represent. The property must remain an Int, counts that fit must read as before, and values that aren't whole numbers must still be rejected.

The views property of a channel is a plain Int with only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter does not truncate a number beyond Int.MAX_VALUE. It raises a NumberFormatException internally and surfaces it as a JsonSyntaxException, which aborts the whole parse. A view total only grows over a channel's life, so passing 2147483647 is a realistic input, and losing a complete response over one statistic is out of proportion.

The most direct cure would be to declare views as Long. I reject that because code elsewhere probably reads the property as an Int, and changing its type could break those callers at compile time. Instead I keep the type and attach a small TypeAdapter to this one field through JsonAdapter. The adapter reads the number as a Long and then coerces it into the Int range. A field-level annotation also means that whoever builds the Gson instance has nothing to register, and no other integer field is affected by it.

Take a channel with "views": 2147483648. Today the parse ends in a JsonSyntaxException, whereas with the adapter views becomes 2147483647 and parsing carries on. With "views": 1500, both versions give 1500. The visible cost is that a capped count is no longer exact, and a caller cannot distinguish a channel at exactly 2147483647 views from one above it. I accept that for a popularity figure and state it in the comment on the property. I coerce at both ends, because a bare toInt() on a value below Int.MIN_VALUE would wrap round to an unrelated number. Negative values that fit an Int pass through untouched, since judging whether they make sense is a separate question.

The error behaviour needs care, because a custom adapter replaces Gson's own exception translation. If nextLong() meets text such as "many", or a fraction such as 1.5, it throws NumberFormatException, and letting that escape would change the exception type callers receive. I therefore catch it and rethrow it as JsonSyntaxException, which matches what the built-in adapter does. A number too large even for Long still fails in that way. A JSON null needs no branch of its own: Gson wraps adapters named in JsonAdapter to be null-safe by default, and it skips assigning null to a primitive field, so views keeps its initial 0.

Writing passes the Int straight to the JsonWriter, so serialised output keeps its numeric form. A test should parse a channel with 2147483647, with 2147483648 and with an ordinary count, then check that a fractional value still raises JsonSyntaxException and that null leaves 0. It is also worth parsing a response with two streams where only the first has an oversized count, to pin down that the second one survives.

@@ -7,7 +7,12 @@
  */
 package com.dorlania.pubgtracker.errormodel.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class GetRecentSearchModel {
 
@@ -102,8 +107,37 @@
         var url: String? = null
         @SerializedName("video_banner")
         var video_banner: String? = null
+        /**
+         * Capped at Int.MAX_VALUE when the JSON holds a larger count, so the value is then a lower
+         * bound rather than the exact total.
+         */
         @SerializedName("views")
+        @JsonAdapter(ViewsAdapter::class)
         var views: Int = 0
+
+    }
+
+
+    /**
+     * Reads a whole number as a Long and limits it to the Int range, so that one oversized count
+     * does not make Gson reject the entire response. Anything that is not a whole number still
+     * fails with a JsonSyntaxException.
+     */
+    class ViewsAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                return reader.nextLong()
+                        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                        .toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
 
     }
 
